The launcher activity moves from the permission screen to the privacy screen, but it handles that step poorly. If the activity is recreated while the privacy screen is showing, for example by a rotation, the user lands on the permission screen again. The user also cannot choose to go back: pressing Back on the privacy screen leaves the activity instead of returning to the permission choice. Keep the current screen when the system recreates the activity, and make Back on the privacy screen return to the permission screen. A fresh launch must still start on the permission screen.

The activity has two screens and one piece of navigation state, the `privacyShown` flag. When the flag is true the composition shows `PrivacyScreen`, otherwise it shows the permission screen. The header comment states that nothing sets the flag back to false, and the field's own comment states that it is not saved. Those two sentences describe the two gaps exactly: the step forward is lost whenever the activity is recreated, and the user has no way to undo it deliberately.

The first gap comes from `mutableStateOf(false)` being a plain field initialiser. Every new activity instance runs it again, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it for this flag. Suppose the flag is true when the user rotates the device and the system recreates the activity. The new instance starts with false, so the permission screen appears although the user has already dealt with it. With the value saved and restored, the bundle holds true, `onCreate` copies true into the flag, and the first composition already shows `PrivacyScreen`.

The second gap comes from the privacy branch consisting of a bare `PrivacyScreen()` call. The activity itself registers nothing for Back there, so unless `PrivacyScreen` handles Back on its own, the press gets the default treatment and the user leaves the activity. Someone who skipped the permissions by mistake therefore has to start again to reach them. With a handler in that branch, Back changes the flag from true to false and the permission screen returns. A second Back then leaves the activity as it does today, because the permission branch gets no handler.

I fix both gaps together because they concern the same state. The flag should describe where the user is, and that means it must be able to move in both directions and must outlive the instance that holds it. Saving it also covers a return to the permission screen: if the user goes back and then rotates, the bundle holds false and the permission screen stays.

For the saving I considered `rememberSaveable`, the usual choice in Compose. It would move the state into the composition, while the flag is a field of the activity, and the permission result that sets it is probably registered in `onCreate` outside the composition. Moving the flag would mean rerouting that code for no gain. A view model would survive a rotation but, without saved state support, not the loss of the process. Overriding `onSaveInstanceState` and writing one boolean covers both cases and leaves the field where it is.

For Back I use `BackHandler`, which lives in the same `androidx.activity.compose` package as the `setContent` this activity already imports. The alternative is a callback on the activity's back dispatcher, but its enabled state would then have to be kept in step with the flag by hand. A `BackHandler` inside the privacy branch enters and leaves the composition with that branch, so it is active exactly while the privacy screen is showing. I put it before the `PrivacyScreen()` call on purpose: among enabled handlers the one added last wins, so any handler that `PrivacyScreen` might contain takes precedence over this one.

The restore belongs right after `super.onCreate(savedInstanceState)`, ahead of everything else in the method. That way the flag has its final starting value before any content is set, and the permission screen does not appear briefly before the privacy screen replaces it. It also matters for a permission request that is still pending when the activity is recreated. The activity result API delivers such a result only once the new instance has started, so the restored value cannot overwrite it.

On a fresh launch `savedInstanceState` is null, so the expression falls back to false and the permission screen opens as it does now. A bundle without the key also gives false, because `getBoolean` defaults to that. The system does not save instance state when the user finishes the activity, so the screen is not remembered from one launch to the next. That is intended, since the goal is to survive recreation and not to record that onboarding is complete. The program has a test that launches this activity through `createAndroidComposeRule<MainActivity>()`; such a launch carries no saved state, so it still begins on the permission screen.

The one thing that callers will notice is Back on the privacy screen. One press used to leave the activity, and now it takes two, with the permission screen in between. If `PermissionScreen` keeps state of its own in the composition, that state probably starts afresh after the return, which seems right for a choice the user wants to make again.

The comments have to follow the behaviour. The header can no longer claim that nothing resets the flag, the field comment can no longer say that it is not saved, and the class comment should mention the way back. `jankStats` is unaffected: it is still assigned at the end of `onCreate`, and the new override does not read it.

Tests should pin down four cases. A plain launch shows the permission screen. Recreating the activity on the privacy screen, for instance with the scenario's `recreate()`, still shows the privacy screen. Back on the privacy screen shows the permission screen without finishing the activity. Going back and then recreating keeps the permission screen, which proves that the saved value follows the flag in both directions. It still has to be checked whether the manifest lets the activity handle rotation itself; if it does, recreation happens on fewer occasions, but the saved value is still needed after the process is lost.

@@ -3,7 +3,9 @@
  * provides device helpers to the Compose tree, and shows a permission screen. That screen switches
  * to the privacy screen once the user grants, skips, or has nothing to request. The single
  * privacyShown flag is the only navigation state: setting it to true recomposes into
- * PrivacyScreen, and nothing sets it back to false. JankStats is attached after setContent.
+ * PrivacyScreen, and pressing Back there sets it to false again, which returns to the permission
+ * screen. The flag is kept in the saved instance state, so a recreated activity reopens the screen
+ * that was showing. JankStats is attached after setContent.
  */
 package dev.lordavo.ceres
 
@@ -11,6 +13,7 @@
 import android.content.pm.PermissionInfo
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.compose.material3.MaterialTheme
@@ -41,7 +44,8 @@
 
 /**
  * The launcher activity: tracks jank, provides the composition locals and shows the permission screen, then
- * the privacy screen.
+ * the privacy screen. Back on the privacy screen returns to the permission screen, and Back on the permission
+ * screen leaves the activity.
  */
 class MainActivity : ComponentActivity() {
   /**
@@ -49,13 +53,19 @@
    */
   internal lateinit var jankStats: JankStats
   /**
-   * The flag is a plain field and is not saved, so a recreated activity starts back on the
-   * permission screen.
+   * True while the privacy screen is showing, false while the permission screen is.
+   *
+   * The field itself starts at false in every new instance. onSaveInstanceState stores its value
+   * and onCreate restores it, so a recreated activity stays on the same screen, while a fresh
+   * launch starts on the permission screen.
    */
   private val privacyShown = mutableStateOf(false)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before setContent, so the first composition already shows the right screen. A fresh
+    // launch has no saved state and starts on the permission screen.
+    privacyShown.value = savedInstanceState?.getBoolean(KEY_PRIVACY_SHOWN) ?: false
     // The dangerous permissions the manifest declares; the others need no request.
     val permissions = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
       .requestedPermissions.orEmpty().filter {
@@ -84,6 +94,10 @@
           // Reading privacyShown.value during composition makes this block recompose when the flag
           // flips.
           if (privacyShown.value) {
+            // Back returns to the permission screen instead of leaving the activity. The handler is
+            // only composed in this branch, so Back on the permission screen still leaves. It comes
+            // before PrivacyScreen so that a handler inside that screen would take precedence.
+            BackHandler { privacyShown.value = false }
             PrivacyScreen()
           } else {
             // With no dangerous permissions there is nothing to ask for, so granting goes straight
@@ -104,4 +118,23 @@
       JankStatsModule_ProvidesOnFrameListenerFactory.create(),
     ).get()
   }
+
+  /**
+   * Saves which of the two screens is showing, so that a recreated activity can reopen it.
+   *
+   * The system calls this when it may recreate the activity later, for example on a rotation or
+   * before it reclaims the process in the background. It does not call it when the user finishes
+   * the activity, so the next launch starts on the permission screen again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PRIVACY_SHOWN, privacyShown.value)
+  }
+
+  private companion object {
+    /**
+     * The key under which the value of privacyShown is kept in the saved instance state.
+     */
+    const val KEY_PRIVACY_SHOWN = "privacyShown"
+  }
 }
